The transaction count screen decides how to treat a reply by looking at which request sent it, and decides which request to send by checking whether the "today" total shows any text. That guess fails when the today total comes back empty, or when the user pulls to refresh before the first reply arrives. In both cases the full chart setup runs a second time on the same chart, and its zoom compounds. Every reply should go through one path. The full chart setup should happen exactly once per chart, and later replies should only refresh the axis and the data.

Right now two request methods send the same GET to /HomePage/TransactionCount. loadData sends it with what code 1 and loadData1 with what code 2. The handler has a separate case for each code. Case 1 parses the reply, fills the four totals, rebuilds xValueList and yValueList and calls setBarChart. Case 2 repeats the same parsing and refilling, then clears the chart, calls setYAxis and setData, invalidates and animates. The two cases are near copies of each other. They differ only in the final chart step and in where the log line sits.

The choice between them is made before the request goes out, in onRefresh. If tvAgentDealToday's text has non-zero length, the refresh uses loadData1, otherwise loadData. The comment there states the assumption: a non-empty today total means setBarChart has run. That is only a stand-in for the real condition, and it is wrong in both directions.

The first case is a reply that checkCode accepts but whose getDayTxCount is empty. setText then leaves the view empty, yet setBarChart has already run. The next pull sends code 1 again, so setBarChart runs again on the same chart. The second case is a user who pulls while the first load is still in flight. The text is still empty, so a second code 1 request goes out, and both replies run setBarChart.

Running setBarChart twice matters because it calls lineChart.zoom(4, 1, 0, 0). The zoom in this chart library is relative to the current scale, so a second call takes the x scale from 4 to 16. The comment above the zoom says only about a quarter of the days shows at once, roughly 7 or 8 points out of 30. After a second setup, about two days would be visible. moveViewToX and the other setup calls also repeat, but they set absolute state and are harmless.

The real question is whether this chart has already had its full setup, and that fact belongs to the chart, not to a label or to a request code. So I keep a boolean field, chartConfigured, next to count. setBarChart sets it at its end, after setXAxis has assigned xAxis and setData has built the data set. The reply handling reads it when a reply arrives, not when a request is sent. Two replies racing each other then resolve correctly: the first accepted one does the full setup and any later one takes the light path.

I reset the flag in onCreateView, right after the inflate. A freshly inflated layout holds a new LineChartView that nobody has configured. I deliberately do not reset it in initView. If the base class ever calls fetchData again on the same view, which it probably does not but I have not confirmed, initView would rebind the same chart, and a reset there would bring the double zoom back.

With the decision moved to reply time, the two request codes no longer mean anything different. I fold both handler cases into one method, showTransactionCount, which takes the ReturnJson. The method logs the data as case 1 did. It returns early if checkCode rejects the reply, and otherwise does the parsing and refilling once. The tail branches on chartConfigured: setBarChart when it is false, otherwise the clear, setYAxis, setData, invalidate and animateY(1500, Easing.EaseInSine) sequence that case 2 had.

The handler keeps a single case 1 that casts msg.obj and calls the method. The dialog close after the switch still runs for every code, including 0 and a rejected reply. loadData1 has no reason left to exist, so it goes, and onRefresh always calls loadData. The request itself is unchanged: same path, same cleared parameters, same code 1 the initial load always used. Nothing the server sees differs.

I also considered a smaller fix: keep both codes and only replace the text-length test in onRefresh with the flag. That would fix the empty-total case but not the race. A code 1 request sent before the first reply lands would still run setBarChart when it comes back. Another option was making setBarChart idempotent by resetting the zoom before applying it. That would tie the fix to one library call and still leave two copies of the parsing code. Deciding in one place at reply time covers both problems and removes the duplication.

Behaviour otherwise stays put. The parsing loop keeps its existing TextUtils.isEmpty check on String.valueOf(getTxCount()) and adds 0 in that case, exactly as both cases did. count is still set to the days size before the loop. The refresh branch still depends on xAxis being set, and the flag now guarantees that, because it only becomes true after setBarChart has called setXAxis. A rejected first reply leaves the flag false, so the next accepted reply gets the full setup. The old code reached the same result by accident through the empty text.

Take an example with an accepted first reply where dayTxCount is "" and there are 30 days. Today, setBarChart runs and the x scale is 4. The today label stays empty, so a pull sends code 1 again and setBarChart runs again: scale 16, about two days on screen. Under the new lines the first reply sets the flag, and the second reply takes the refresh path. That path clears the data, rebuilds the y axis, and setData's new-data-set branch re-adds the marker and highlight, while the scale stays 4.

A second example: the first request is slow and the user pulls once before it returns. Today both replies carry code 1, so the chart ends at scale 16. Under the new lines the first reply does the full setup and the second refreshes, so the scale is 4.

Several comments become false and need mending. The file header describes code 1 and code 2 paths, and I rewrite it around the first accepted reply versus later ones, adding chartConfigured to the shared state. The loadData comment mentioned loadData1 and the two codes. The setData comment refers to "the code 2 path", which is now the refresh branch of showTransactionCount. The comment about xAxis being set moves into the new method and now points at setBarChart having configured the chart.

A test should pin down the following. Two accepted replies in a row leave the chart's x scale at 4 and call setBarChart once. A rejected reply followed by an accepted one still gets the full setup. A reply whose day total is empty does not cause a second setup on the next refresh. Re-inflating the view resets the flag, so the new chart is configured from scratch.

@@ -2,11 +2,11 @@
  * Shows an agent's transaction counts as four totals (today, this month, last month, all time) and
  * a per-day line chart, with pull-to-refresh and taps that open a detail screen. onCreateView only
  * inflates the layout; views are bound and the first request is sent from fetchData through
- * initView. Both requests call the same endpoint, and the reply reaches handler, whose what code
- * picks the path. Code 1 fills the texts, rebuilds xValueList and yValueList and configures the
- * whole chart; code 2 does the same refill but only resets the y axis and the data. count,
- * xValueList, yValueList and xAxis are the state shared between the handler and the chart setup
- * methods.
+ * initView. The first load and every pull-to-refresh send the same request, and each reply reaches
+ * handler, which passes it to showTransactionCount. The first accepted reply for a chart fills the
+ * texts, rebuilds xValueList and yValueList and configures the whole chart; later replies do the
+ * same refill but only reset the y axis and the data. count, xValueList, yValueList, xAxis and
+ * chartConfigured are the state shared between the handler and the chart setup methods.
  */
 package cn.welraria.app.agent.activity.data;
 
@@ -74,12 +74,20 @@
      * Number of days in the latest reply; setData reads exactly this many values from yValueList.
      */
     private int count;
+    /**
+     * Whether setBarChart has configured the current lineChart. It is reset when a new view is
+     * inflated, so a fresh chart gets its full setup; while it is set, replies only reset the y
+     * axis and the data, which keeps the relative zoom in setBarChart from being applied twice.
+     */
+    private boolean chartConfigured;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in a field because fetchData later passes it to initView, so onCreateView must have
         // run first.
         view = inflater.inflate(R.layout.agent_fg_tow2, container, false);
+        // A new view holds a new chart that has not been configured yet.
+        chartConfigured = false;
         prepareFetchData();
         return view;
     }
@@ -114,14 +122,9 @@
             public void onRefresh() {
                 //按照自己的需要去刷新数据
                 mdialog = LoadingDialog.create(getActivity(), "加载中.....");
-                // A non-empty today total means a reply has already been shown and setBarChart has
-                // run, so xAxis is set and the lighter code 2 path can be used; otherwise the full
-                // code 1 load is repeated.
-                if (tvAgentDealToday.getText().toString().length() > 0) {
-                    loadData1();
-                } else {
-                    loadData();
-                }
+                // The reply decides for itself whether the chart still needs its full setup, so a
+                // refresh sends the same request as the first load.
+                loadData();
                 // The swipe spinner stops at once because the loading dialog shows progress until
                 // the reply is handled.
                 swipeRefreshLayout.setRefreshing(false);
@@ -133,15 +136,9 @@
 
     private void loadData() {
         // data and tu come from the base class; the parameters are cleared so no earlier values
-        // are sent. loadData and loadData1 send the same GET and differ only in the what code, 1
-        // or 2, that selects the handler branch.
+        // are sent. The first load and every refresh send this same GET with what code 1.
         data.clear();
         tu.interQuery_Get("/HomePage/TransactionCount", data, handler, 1);
-    }
-
-    private void loadData1() {
-        data.clear();
-        tu.interQuery_Get("/HomePage/TransactionCount", data, handler, 2);
     }
 
     private Handler handler = new Handler(new WeakReference<>(new Handler.Callback() {
@@ -156,66 +153,10 @@
                 case 0:
                     Toast.makeText(getContext(), R.string.app_error, Toast.LENGTH_SHORT).show();
                     break;
-                // Code 1 refills xValueList and yValueList, then builds the chart configuration
-                // through setBarChart.
+                // Every reply, from the first load or a refresh, takes the same path; whether the
+                // chart gets its full setup depends on the chart, not on which request replied.
                 case 1:
-                    ReturnJson ret = (ReturnJson) msg.obj;
-                    Log.e("123","交易笔数的数据："+ret.getData());
-                    // The reply is parsed only when checkCode accepts it; otherwise the screen
-                    // keeps its old values and the dialog is still closed below.
-                    if (tu.checkCode(getActivity(), ret)) {
-                        TransactionCountBean transactionCountBean = new Gson().fromJson(ret.getData().toString(), TransactionCountBean.class);
-                        tvAgentDealToday.setText(transactionCountBean.getDayTxCount());
-                        tvAgentDealMonth.setText(transactionCountBean.getMonthTxCount());
-                        tvAgentDealAll.setText(transactionCountBean.getTotalTxCount());
-                        last_month_text.setText(transactionCountBean.getLastMonthTxCount());
-                        xValueList.clear();
-                        yValueList.clear();
-                        // count equals the size of both lists once the loop has run, which setData
-                        // relies on when it indexes yValueList.
-                        count = transactionCountBean.getDays().size();
-                        for (int i = 0; i < transactionCountBean.getDays().size(); i++) {
-                            xValueList.add(transactionCountBean.getDays().get(i).getDay());
-                            if (TextUtils.isEmpty(String.valueOf(transactionCountBean.getDays().get(i).getTxCount()))) {
-                                yValueList.add(0);
-                            } else {
-                                yValueList.add(transactionCountBean.getDays().get(i).getTxCount());
-                            }
-                        }
-                        setBarChart();
-                    }
-                    break;
-                case 2:
-                    ReturnJson ret2 = (ReturnJson) msg.obj;
-                    if (tu.checkCode(getActivity(), ret2)) {
-                        Log.e("123","交易笔数的数据："+ret2.getData());
-                        TransactionCountBean transactionCountBean = new Gson().fromJson(ret2.getData().toString(), TransactionCountBean.class);
-                        tvAgentDealToday.setText(transactionCountBean.getDayTxCount());
-                        tvAgentDealMonth.setText(transactionCountBean.getMonthTxCount());
-                        tvAgentDealAll.setText(transactionCountBean.getTotalTxCount());
-                        last_month_text.setText(transactionCountBean.getLastMonthTxCount());
-                        xValueList.clear();
-                        yValueList.clear();
-
-                        count = transactionCountBean.getDays().size();
-                        for (int i = 0; i < transactionCountBean.getDays().size(); i++) {
-                            xValueList.add(transactionCountBean.getDays().get(i).getDay());
-                            if (TextUtils.isEmpty(String.valueOf(transactionCountBean.getDays().get(i).getTxCount()))) {
-                                yValueList.add(0);
-                            } else {
-                                yValueList.add(transactionCountBean.getDays().get(i).getTxCount());
-                            }
-                        }
-                        // Clearing removes the current data, so setData builds a new data set with
-                        // its marker and highlight instead of updating values. That branch writes
-                        // to xAxis, which is set only because a code 1 reply ran setBarChart
-                        // earlier.
-                        lineChart.clear();
-                        setYAxis();
-                        setData(count, yValueList);
-                        lineChart.invalidate();
-                        lineChart.animateY(1500, Easing.EaseInSine);
-                    }
+                    showTransactionCount((ReturnJson) msg.obj);
                     break;
 
             }
@@ -232,6 +173,50 @@
         super.onDestroy();
         // Drops pending replies so no message updates views after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows one TransactionCount reply. The four totals and both lists are always refilled; the
+     * chart gets its full setup through setBarChart only while chartConfigured is false, and every
+     * later reply just resets the y axis and the data.
+     */
+    private void showTransactionCount(ReturnJson ret) {
+        Log.e("123","交易笔数的数据："+ret.getData());
+        // The reply is parsed only when checkCode accepts it; otherwise the screen keeps its old
+        // values and the handler still closes the dialog.
+        if (!tu.checkCode(getActivity(), ret)) {
+            return;
+        }
+        TransactionCountBean transactionCountBean = new Gson().fromJson(ret.getData().toString(), TransactionCountBean.class);
+        tvAgentDealToday.setText(transactionCountBean.getDayTxCount());
+        tvAgentDealMonth.setText(transactionCountBean.getMonthTxCount());
+        tvAgentDealAll.setText(transactionCountBean.getTotalTxCount());
+        last_month_text.setText(transactionCountBean.getLastMonthTxCount());
+        xValueList.clear();
+        yValueList.clear();
+        // count equals the size of both lists once the loop has run, which setData relies on
+        // when it indexes yValueList.
+        count = transactionCountBean.getDays().size();
+        for (int i = 0; i < transactionCountBean.getDays().size(); i++) {
+            xValueList.add(transactionCountBean.getDays().get(i).getDay());
+            if (TextUtils.isEmpty(String.valueOf(transactionCountBean.getDays().get(i).getTxCount()))) {
+                yValueList.add(0);
+            } else {
+                yValueList.add(transactionCountBean.getDays().get(i).getTxCount());
+            }
+        }
+        if (!chartConfigured) {
+            setBarChart();
+        } else {
+            // Clearing removes the current data, so setData builds a new data set with its marker
+            // and highlight instead of updating values. That branch writes to xAxis, which
+            // setBarChart assigned when it configured this chart.
+            lineChart.clear();
+            setYAxis();
+            setData(count, yValueList);
+            lineChart.invalidate();
+            lineChart.animateY(1500, Easing.EaseInSine);
+        }
     }
 
 
@@ -269,6 +254,9 @@
         setXAxis(xValueList);
         setYAxis();
         setData(count, yValueList);
+        // zoom above is relative to the current scale, so this setup must not run again on the
+        // same chart; later replies take the lighter path in showTransactionCount.
+        chartConfigured = true;
     }
 
 
@@ -341,7 +329,7 @@
         LineDataSet set1;
 
         // Existing data is updated in place and the chart is notified. After lineChart.clear() in
-        // the code 2 path, getData() returns null and the else branch runs.
+        // the refresh path of showTransactionCount, getData() returns null and the else branch runs.
         if (lineChart.getData() != null &&
                 ((LineData) lineChart.getData()).getDataSetCount() > 0) {
             set1 = (LineDataSet) ((LineData) lineChart.getData()).getDataSetByIndex(0);
